The Home connection tests always select a server that lists UDP 1194 first and TCP 443 second. With nothing stored, the connect test therefore expects UDP 1194, which an app that ignored the server's list and fell back to a fixed UDP 1194 would satisfy too. Please cover a server that lists a TCP port first and uses less usual port numbers. Check that its first entry is used when no protocol is stored, and that a stored UDP choice wins over that first TCP entry. Everything checked today should stay checked.

The setup in launchHome stores one fixed server, and its openvpnPorts are always UDP 1194 followed by TCP 443. The comment there says the first test uses those two entries to show that, with no protocol stored, the first one ends up in the generated config. The intent is right, but the chosen data does not prove it.

The trouble is that UDP 1194 is the first entry and also the most ordinary OpenVPN endpoint there is. Suppose the app took no notice of the server's list and always wrote proto udp with port 1194. The first test reads openvpn.conf, looks for proto udp and for the remote line ending in 1194, and passes. The same happens if the app searched the list for a UDP entry instead of taking the first one. Three different rules give the same text, and the test cannot tell them apart.

The disconnect test covers another combination: it expects proto tcp-client and port 443, which probably comes from a protocol stored before launch. So the file shows a TCP result over a list that starts with UDP, but never a UDP result over a list that starts with TCP. An app that honoured a stored choice only when it was TCP would slip through as well.

What I want is a server whose list cannot be confused with a default. TCP 8443 followed by UDP 1195 does that: the first entry is TCP, and neither number matches the ports used so far. With nothing stored, the right answer is proto tcp-client and port 8443. A fixed default would give 1194, and a preference for UDP would give 1195, so each wrong rule now produces visibly different text and fails.

The second case keeps the same list and stores UDP 1195 before launching. Now the expected endpoint is proto udp and port 1195. Since the list is identical in both cases, the stored value is the only input that differs, and the pair pins the precedence between stored choice and list order. I choose a stored value that is on the server's list on purpose. What the app should do with a stored port the server does not offer is a separate question, and I have no ground here for asserting an answer.

To feed the list in, launchHome gets a ports parameter whose default is the present pair. The existing tests call it without arguments, so they keep selecting exactly the server they select today. I considered letting a test call setSelectedVpnServer again after launchHome returns, but by then Home is already on screen and may have read the earlier server, so the outcome would rest on when the app looks at its preferences. Changing the fixed list itself is no better: the disconnect test depends on port 443, and the UDP-first case is still worth keeping. Passing the whole VpnServer would also work, yet it would make each test repeat the city, address and DNS entries that have nothing to do with the question.

With two more tests reading the config, the file lookup and the two substring checks would stand in four places. I move them into one helper, assertEndpoint, which takes the protocol word and the port number. For udp and 1194 it looks for the same two strings the first test looks for now, and for tcp-client and 443 the same two as the disconnect test. It still passes the full config as the failure message, which is what makes a mismatch readable. I keep the checks as substring matches, because demanding whole lines would assert a layout of the generated file that I have not checked.

The protocol argument has to be the word OpenVPN uses in the config, not the one in the port entry: an entry beginning with TCP appears as tcp-client, as the disconnect test already expects. Deriving one from the other inside the helper would repeat the app's own mapping in the test, and a mistake could then agree with itself. Spelling the expected word out at each call is safer.

Both new tests set the prepare result to null first, so they should connect without the permission dialog, whose handling the first test covers separately. They wait for Connected before reading the file, as the existing tests do, so the profile has been written by then. They do not press Disconnect, and the first test ends while connected too, so tearDown should cope with that state.

Two comments need care. The one above setSelectedVpnServer speaks of two port entries used by the first test, which stops being accurate once the list comes from the caller, so it should speak only of DNS. The explanation of how an entry becomes the proto and remote lines belongs with the helper. No app code is involved; if either new case fails, that points to a real difference between the app and the rule the first test already claims.

@@ -65,16 +65,17 @@
         server.stop()
     }
 
-    /** Home of a logged-in account with Amsterdam selected. */
-    private fun launchHome(): Activity {
+    /**
+     * Home of a logged-in account with Amsterdam selected. ports are the server's port entries, in
+     * the order the server lists them; with no protocol stored, the first one is connected to.
+     */
+    private fun launchHome(ports: List<String> = listOf("UDP 1194", "TCP 443")): Activity {
         // Logs the account in against this test's server before any activity starts.
         AppHost.logIn(server, "Ada", "ada@example.org", "secret123")
-        // Two DNS entries and two port entries: the first test checks that both DNS entries reach
-        // the VPN builder and that, with no protocol stored, the first port entry ends up in the
-        // generated config.
+        // Two DNS entries: the first test checks that both reach the VPN builder.
         preferences.setSelectedVpnServer(VpnServer(country = "Netherlands", city = "Amsterdam",
             address = "nl-ams.vpn.example", dns = listOf("10.8.0.1", "10.8.0.2"),
-            openvpnPorts = listOf("UDP 1194", "TCP 443"), serverFlag = "nl", serverMap = "netherlands"))
+            openvpnPorts = ports, serverFlag = "nl", serverMap = "netherlands"))
         val statusIntent = Intent(app, OpenVpnStatusService::class.java)
         // Both bindings are served before the activity launches, so each bind the app makes to
         // these intents is answered.
@@ -109,6 +110,16 @@
             status(activity) == text
         }
 
+    /**
+     * Checks the profile written to openvpn.conf in the cache directory: protocol is the word
+     * OpenVPN uses on the proto line, so a TCP entry is expected as tcp-client, and port stands on
+     * the remote line. The whole config is the failure message.
+     */
+    private fun assertEndpoint(protocol: String, port: Int) {
+        val config = File(app.cacheDir, "openvpn.conf").readText()
+        assertTrue(config, "proto $protocol" in config && "remote nl-ams.vpn.example $port" in config)
+    }
+
     @Test
     fun connectAsksForThePermissionThenConnectsWithTheAccountsCredentials() {
         val activity = launchHome()
@@ -135,11 +146,8 @@
         val tun = ShadowVpnServiceBuilder.established!!
         assertEquals(listOf("10.8.0.1", "10.8.0.2"),
             ReflectionHelpers.getField<Any>(tun, "mConfig").let { ReflectionHelpers.getField<List<String>>(it, "dnsServers") })
-        // Nothing was stored yet: the server's first port
-        val config = File(app.cacheDir, "openvpn.conf").readText()
-        // The profile is written to openvpn.conf in the cache directory; the first port entry, UDP
-        // 1194, becomes proto udp and port 1194 on the remote line.
-        assertTrue(config, "proto udp" in config && "remote nl-ams.vpn.example 1194" in config)
+        // Nothing was stored yet: the server's first port entry, UDP 1194
+        assertEndpoint("udp", 1194)
     }
 
     @Test
@@ -152,6 +160,30 @@
         awaitStatus(activity, "Connected")
         // No activity for result was started, so no permission dialog appeared.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun withNoProtocolStoredTheServersFirstPortIsUsedEvenIfItIsTcp() {
+        ShadowVpnService.setPrepareResult(null)
+        // TCP comes first and neither port is a usual one, so a fixed default or a preference for
+        // UDP would give another endpoint than the first entry does.
+        val activity = launchHome(ports = listOf("TCP 8443", "UDP 1195"))
+        AppHost.click(AppHost.view(activity, "Connect"))
+        awaitStatus(activity, "Connected")
+
+        assertEndpoint("tcp-client", 8443)
+    }
+
+    @Test
+    fun aStoredUdpPortIsUsedOverTheServersFirstTcpPort() {
+        ShadowVpnService.setPrepareResult(null)
+        // The same server as in the test above: only the stored choice differs.
+        preferences.setProtocolAndPort("UDP 1195")
+        val activity = launchHome(ports = listOf("TCP 8443", "UDP 1195"))
+        AppHost.click(AppHost.view(activity, "Connect"))
+        awaitStatus(activity, "Connected")
+
+        assertEndpoint("udp", 1195)
     }
 
     @Test
@@ -169,8 +201,7 @@
         AppHost.click(AppHost.view(activity, "Connect"))
         awaitStatus(activity, "Connected")
         assertTrue(AppHost.isRunning(OpenVpnService::class.java))
-        val config = File(app.cacheDir, "openvpn.conf").readText()
-        assertTrue(config, "proto tcp-client" in config && "remote nl-ams.vpn.example 443" in config)
+        assertEndpoint("tcp-client", 443)
 
         AppHost.click(AppHost.view(activity, "Disconnect"))
         AppHost.waitUntil { AppHost.screen(activity) == "RateFragment" }
